When something goes wrong on the profile screen, the only sign is a short toast, and logcat says nothing. A failed request loses its exception and error code. A menu action refused as offline looks like any other refusal, and the block and favourite lookup can be skipped without a word. Please make the screen leave enough in the log to tell which action or lookup was attempted, how it ended, and why it was refused or skipped. User and profile ids should stay out of the messages we write. What the user sees, and what is stored, must not change.

The profile screen has one funnel for errors, onLoadError, and it boils every exception down to one boolean and one of two toasts. An UNAVAILABLE code sets isOffline and shows no_connection. Everything else, whether a permission problem, a bad argument or a null exception, clears isOffline and shows error_occurred. After that the exception is dropped, so nobody reading logcat can tell those cases apart.

The loss matters more than usual here because isOffline outlives the call that sets it. Unmatch, block and favourite all test it first and answer with the no_connection toast while it is true. Someone chasing a refused block therefore needs to know that an earlier request flipped the flag, and with what code. I want the old and the new value of the flag in the message, not only the error itself.

To do that I read the Firestore code into a local, null when the exception is not a FirebaseFirestoreException, and compare that local with UNAVAILABLE. The result is the same as the present condition for every input: a null exception fails instanceof, gives a null code, and leaves isOffline false. The toast choice still reads the field straight afterwards, so the user sees the same text as before.

Take an exception with code UNAVAILABLE arriving while isOffline is false. Today the flag becomes true, the toast says no_connection and the log stays empty. With the change the flag and toast are identical, and the log gains "request failed: type=FirebaseFirestoreException, code=UNAVAILABLE, isOffline false -> true". If PERMISSION_DENIED follows, the flag goes back to false, error_occurred is shown, and the message reads "isOffline true -> false" with that code.

I pass the exception to Log.w as the throwable, but I also put its type and code in the text. The platform logger leaves the stack trace out when an UnknownHostException sits in the cause chain, which is just the kind of failure a lost connection can produce. A message that leaned on the trace alone could come out nearly empty in the very case I care about. A null exception is reported as type=none, since the completion handler that calls this method passes task.getException() directly.

The writes need their own treatment. By the time an exception reaches a shared error method, the name of the action is gone, so "request failed" cannot say whether it was an unblock or an unfavourite. The listener objects carry only an integer tag, and teaching them to log would spread this over other classes. The place that knows the action by name is the menu handler, so I attach the name there, where the task is created.

A small helper, traceTask, does this. It logs that the named action started, adds a completion listener that logs success or failure, and returns the same task so the existing CacheTask listener is attached just as it is now. It never consumes or replaces the result. The helper is static, so its listener captures the action name and nothing of the activity, and it adds no new reason for a closed screen to stay in memory.

I log the start as well as the end on purpose. Firestore completes a write task only when the server acknowledges it, so a write made on a dropped connection may sit there with neither success nor failure. If isOffline is still false at that moment, a failure-only log would stay silent. With both entries, "block: started" with nothing after it is itself the diagnosis. That is why I prefer a completion listener over a failure listener.

The menu-open lookup has two silent spots. The first is that access is set to true before the checks on the connection, the menu and the two uids. If any of them fails, the lookup does not run and that opening uses up the attempt, so the block and favourite flags keep whatever values they had. I leave that order alone, because changing when the lookup retries is a behaviour change. I add an else branch that records the state of each check.

For example, with isOffline true and everything else in place, opening the menu on someone else's profile does nothing visible today. Afterwards it logs "block and favorite lookup skipped: offline=true, menu=true, currentUid=true, profileUid=true", where the last three only say that the values are present. I keep the uids themselves out of every message I write, since logs tend to travel further than the people they describe would expect. An exception from the library may still carry its own text, and I do not try to rewrite that.

The second spot is whenAllComplete. It finishes successfully even when one of the two reads fails, so the combined task cannot tell anyone that, say, the favourites read was denied. Wrapping each get() in traceTask gives the block lookup and the favorite lookup separate outcomes. The same two tasks are still handed to the combined listener, which probably inspects them itself and is not affected by an extra listener on each.

The three offline refusals repeat the same toast call, so I put the log entry and the toast together in refuseOffline and pass it the action name. For block and favourite the name follows the current flag, so a refused tap on a blocked profile says "unblock: refused, isOffline is set". That is the write which would have been sent. It may differ from what the server holds if the lookup never ran, but the skipped-lookup entry explains that case.

Favouriting has one more quiet case. The name and thumbnail come from getMapValue, and the comment beside them already admits that both are null if mapData has not loaded. The document is still written with those nulls, and I keep it so, because refusing the tap would change what is stored. I only add a warning when mapData is null. A loaded map that lacks one of the keys is not reported, since an account without a thumbnail may be perfectly ordinary.

On levels, I use warnings for failures, refusals, skipped lookups and the favourite without profile data, and debug for starts and successes. A user has to open the menu or tap an item to trigger the traced entries, so the volume stays small and I see no need for a switch. The tag is a plain constant, so one filter picks out the whole story of a screen in order.

A test should first pin what must not move: onLoadError with UNAVAILABLE sets isOffline, while another code or null clears it, and a refused action sends no write. Next it can check the log for the code and the flag transition, for the action name on a refusal, and for the skipped lookup when isOffline is set before the menu opens. A failed read paired with a successful one should give one failure entry and one success entry. Capturing log output depends on the test runner in use, which still has to be checked.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Logcat tag for this screen. Messages written under it name the action or lookup, never the
+     * uid of either user.
+     */
+    private static final String TAG = "ProfileActivity";
+
     public ProfileRepository repository;
 
     public ProfileBinding binding;
@@ -131,9 +138,46 @@
     public final void onLoadError(final Exception e) {
         // Only a FirebaseFirestoreException with code UNAVAILABLE counts as offline; any other
         // error clears isOffline and shows the generic message.
-        this.isOffline = (e instanceof com.google.firebase.firestore.FirebaseFirestoreException
-                && ((com.google.firebase.firestore.FirebaseFirestoreException) e).getCode() == com.google.firebase.firestore.FirebaseFirestoreException.Code.UNAVAILABLE);
+        final boolean wasOffline = this.isOffline;
+        final FirebaseFirestoreException.Code code = e instanceof FirebaseFirestoreException
+                ? ((FirebaseFirestoreException) e).getCode()
+                : null;
+        this.isOffline = code == FirebaseFirestoreException.Code.UNAVAILABLE;
+        // The type and code are part of the text because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "request failed: type=" + (e != null ? e.getClass().getSimpleName() : "none")
+                + ", code=" + code
+                + ", isOffline " + wasOffline + " -> " + this.isOffline, e);
         showToast(this.isOffline ? R.string.no_connection : R.string.error_occurred);
+    }
+
+    /**
+     * Tells the user that there is no connection and logs which action was refused because of it.
+     */
+    private void refuseOffline(final String action) {
+        Log.w(TAG, action + ": refused, isOffline is set");
+        showToast(R.string.no_connection);
+    }
+
+    /**
+     * Logs the start and the outcome of a Firestore task under the given action name, and returns
+     * the same task so that the caller can attach its own listener.
+     */
+    private static <T> Task<T> traceTask(final String action, final Task<T> task) {
+        // A write completes only once the server has acknowledged it, so a start without an
+        // outcome in the log means that the write is still waiting for a connection.
+        Log.d(TAG, action + ": started");
+        task.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@androidx.annotation.NonNull final Task<T> result) {
+                if (result.isSuccessful()) {
+                    Log.d(TAG, action + ": succeeded");
+                } else {
+                    Log.w(TAG, action + ": failed", result.getException());
+                }
+            }
+        });
+        return task;
     }
 
     public final void send() {
@@ -271,14 +315,25 @@
 
             if (!this.isOffline && this.menu != null && this.currentUid != null && this.profileUid != null) {
                 final com.google.firebase.firestore.DocumentReference dr = firestore.collection("users").document(currentUid);
-                final com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> block = dr.collection("block").document(this.profileUid).get();
-                final com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> favorites = dr.collection("favors").document(this.profileUid).get();
+                // Each read is traced on its own, because the combined task below succeeds even
+                // when one of them fails.
+                final com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> block =
+                        traceTask("block lookup", dr.collection("block").document(this.profileUid).get());
+                final com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> favorites =
+                        traceTask("favorite lookup", dr.collection("favors").document(this.profileUid).get());
 
                 // whenAllComplete finishes after both reads end, whether they succeed or fail, so
                 // one listener receives both task results.
                 com.google.android.gms.tasks.Tasks
                         .whenAllComplete(block, favorites)
                         .addOnCompleteListener(new com.google.firebase.storage.j_2(this, block, favorites, 4));
+            } else {
+                // This opening has used up the lookup, so the menu titles may not match the
+                // stored state; only the presence of the uids is logged.
+                Log.w(TAG, "block and favorite lookup skipped: offline=" + this.isOffline
+                        + ", menu=" + (this.menu != null)
+                        + ", currentUid=" + (this.currentUid != null)
+                        + ", profileUid=" + (this.profileUid != null));
             }
         }
         return super.onMenuOpened(featureId, menu);
@@ -289,7 +344,7 @@
         final int itemId = item.getItemId();
         if (itemId == R.id.profile_dislike_id) {
             if (this.isOffline) {
-                showToast(R.string.no_connection);
+                refuseOffline("unmatch");
             } else {
 
                 // A WriteBatch commits all four deletes together or none of them, so the two
@@ -303,43 +358,49 @@
                 writeBatch.delete(pidReference.collection("matches").document(currentUid));
                 writeBatch.delete(pidReference.collection("likes").document(currentUid));
 
-                writeBatch
-                        .commit()
+                traceTask("unmatch", writeBatch.commit())
                         .addOnCompleteListener(new CacheTask(this,5));
             }
             return true;
 
         } else if (itemId == R.id.profile_block_id) {
             if (this.isOffline) {
-                showToast(R.string.no_connection);
+                refuseOffline(this.isBlocked ? "unblock" : "block");
             } else {
                 final com.google.firebase.firestore.DocumentReference d = firestore.collection("users").document(currentUid).collection("block").document(profileUid);
                 if (this.isBlocked) {
-                    d.delete().addOnCompleteListener(new CacheTask(this,3));
+                    traceTask("unblock", d.delete())
+                            .addOnCompleteListener(new CacheTask(this,3));
                 } else {
                     // An empty map creates the block document with no fields; only its existence
                     // is checked.
-                    d.set(new java.util.HashMap<>()).addOnCompleteListener(new CacheTask(this,4));
+                    traceTask("block", d.set(new java.util.HashMap<>()))
+                            .addOnCompleteListener(new CacheTask(this,4));
                 }
             }
             return true;
 
         } else if (itemId == R.id.profile_favorites_id) {
             if (this.isOffline) {
-                showToast(R.string.no_connection);
+                refuseOffline(this.isFavorites ? "unfavorite" : "favorite");
             } else {
                 final com.google.firebase.firestore.DocumentReference favors = firestore.collection("users").document(currentUid).collection("favors").document(profileUid);
                 if (this.isFavorites) {
-                    favors.delete().addOnCompleteListener(new CacheTask(this,2));
+                    traceTask("unfavorite", favors.delete())
+                            .addOnCompleteListener(new CacheTask(this,2));
                 } else {
                     // Stores the time plus the name and thumbnail known now, so a favourites list
                     // can be drawn without loading each profile; the name and thumbnail are null
                     // if mapData has not loaded yet.
+                    if (mapData == null) {
+                        Log.w(TAG, "favorite: profile not loaded, name and thumbnail are stored as null");
+                    }
                     final java.util.Map<String, Object> data = new java.util.HashMap<>(3);
                     data.put("user_favorited", Timestamp.now());
                     data.put("user_name", getMapValue("user_name"));
                     data.put("user_thumb", getMapValue("user_thumb"));
-                    favors.set(data).addOnCompleteListener(new CacheTask(this,1));
+                    traceTask("favorite", favors.set(data))
+                            .addOnCompleteListener(new CacheTask(this,1));
                 }
             }
             return true;
